The ProximitySensor element's setters store each field under whatever name the field itself carries, while the getters look the field up under fixed names such as position_changed and orientation_changed. When the two names differ, the value is stored silently and the getter returns null later, with nothing to show why. When something other than a Rotation ends up under orientation_changed, the only clue is a bare ClassCastException. Both mistakes should leave a clear warning in the standard Java log, naming what was expected and what was found. Return values and exceptions should not change.

Each setter in this class is a single call, this.setAttributeNode(field), so the attribute's key is whatever name the field object carries. Each getter calls getAttributeNode with one of the private constants and casts the result. Nothing checks that the two agree. The class already admits the weak spot in its own comments. The position comment says a node passed to setPosition must bear the full name position_changed for getPosition to find it. The orientation comment says a node of another type stored under orientation_changed makes getOrientation throw ClassCastException.

Take a Vector3Float named "position" passed to setPosition. Today it becomes an attribute called "position", and getPosition, which looks up "position_changed", returns null. No message is produced, and the caller only finds out later, somewhere else. With the change the stored result is the same, but a warning is logged: setPosition received a field named "position" but the getter reads "position_changed". The same holds for center, size, orientation, enterTime and exitTime, which all rely on the field's own name matching a constant.

I could make the setters throw on a mismatch, or rename the node before storing it. Both change behaviour that callers may rely on. Some caller may store a differently named attribute through these setters on purpose, and renaming would also change what is written into the element. The task is diagnostics, so the setters keep storing exactly what they store today and only report the disagreement. Callers whose fields are named correctly, center, size, position_changed and so on, see no difference and get no log output.

I use java.util.logging because it is part of the standard library and the file uses no other logging framework. A static Logger named after the class goes next to the field constants. A private helper takes the field, the constant its getter reads and the setter's name. It returns early when the field is null, which leaves today's null behaviour of setAttributeNode unchanged. It also returns early when WARNING is not loggable, so a quiet configuration costs nothing beyond one level check. The helper's parameter type is org.w3c.dom.Attr. The fields are already passed straight to setAttributeNode, so they are probably attribute nodes, and getName is the standard way to read an attribute's name. This still has to be confirmed when compiling against the sai interfaces.

The getOrientation path needs separate handling, because the danger there is the type, not the name. I read the attribute into an Object first. If it is non-null and not a Rotation, I log a warning with the stored class name and then cast exactly as before. The caller still gets the same ClassCastException, and a missing attribute still returns null. The log now tells whoever reads it which class was sitting under orientation_changed. I update the orientation comment to say this warning comes before the exception. The position comment stays true as written.

The message uses MessageFormat placeholders through LOGGER.log with a parameter array, so the text is only formatted when the record is published. I keep single quotes out of the pattern because MessageFormat treats them specially, and I put the names in double quotes.

Edge cases: a null field skips the check entirely. An attribute whose getName returns null compares unequal to the constant and is reported with the value null, which is the honest diagnosis. The enterTime and exitTime setters get the same check as the others. getExitTime keeps its documented null return when nothing was set, and that case is normal, so it is not logged.

A test should cover the existing round trip, where every field is named correctly, and confirm that no WARNING record reaches a handler attached to the class's logger. A second case should set a Vector3Float named "position" through setPosition and assert two things: getPosition is still null, and exactly one warning mentions both "position" and "position_changed". A third case could store a non-Rotation attribute under orientation_changed and check that getOrientation still throws ClassCastException after logging the stored class.

@@ -6,7 +6,11 @@
  */
 package org.normetor.x3d.jaxp.dom.sai.element.BaseLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.normetor.x3d.jaxp.dom.ProfileInfo;
+import org.w3c.dom.Attr;
 import org.normetor.x3d.jaxp.dom.sai.element.SensorNodeElement;
 
 /**
@@ -28,6 +32,8 @@
   private static final String ORIENTATION_FIELD = "orientation_changed";
   private static final String ENTER_TIME_FIELD = "enterTime";
   private static final String EXIT_TIME_FIELD = "exitTime";
+  private static final Logger LOGGER =
+      Logger.getLogger(ProximitySensorElement.class.getName());
   
   /** Constructs a ProximitySensor element */
   public ProximitySensorElement(ProfileInfo profile) {
@@ -40,42 +46,84 @@
     tagName = TAG_NAME;
   }
   
+  /**
+   * Logs a warning when a field handed to a setter carries a name other than the one its getter
+   * reads, since the node is then stored where that getter never looks.
+   */
+  private void warnIfMisnamed(Attr field, String expected, String setter) {
+    if (field == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String actual = field.getName();
+    if (!expected.equals(actual)) {
+      LOGGER.log(Level.WARNING,
+          "{0} received a field named \"{1}\" but the getter reads \"{2}\"",
+          new Object[] {setter, actual, expected});
+    }
+  }
+  
   public void setCenter(org.normetor.x3d.sai.Vector3Float field)
-  { this.setAttributeNode(field); }
+  {
+    warnIfMisnamed(field, CENTER_FIELD, "setCenter");
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Vector3Float getCenter()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(CENTER_FIELD)); }
   
   public void setSize(org.normetor.x3d.sai.Vector3Float field)
-  { this.setAttributeNode(field); }
+  {
+    warnIfMisnamed(field, SIZE_FIELD, "setSize");
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Vector3Float getSize()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(SIZE_FIELD)); }
   
   public void setPosition(org.normetor.x3d.sai.Vector3Float field)
-  { this.setAttributeNode(field); }
+  {
+    warnIfMisnamed(field, POSITION_FIELD, "setPosition");
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Vector3Float getPosition()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(POSITION_FIELD)); }
   
   /**
    * Orientation is a Rotation, unlike the vector fields around it; a node of another type stored
-   * under orientation_changed makes getOrientation throw ClassCastException.
+   * under orientation_changed makes getOrientation throw ClassCastException, after a warning
+   * naming the stored class has been logged.
    */
   public void setOrientation(org.normetor.x3d.sai.Rotation field)
-  { this.setAttributeNode(field); }
+  {
+    warnIfMisnamed(field, ORIENTATION_FIELD, "setOrientation");
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Rotation getOrientation()
-  { return ((org.normetor.x3d.sai.Rotation)getAttributeNode(ORIENTATION_FIELD)); }
+  {
+    Object node = getAttributeNode(ORIENTATION_FIELD);
+    if (node != null && !(node instanceof org.normetor.x3d.sai.Rotation)) {
+      LOGGER.log(Level.WARNING, "getOrientation found a {0} under \"" + ORIENTATION_FIELD
+          + "\" instead of a Rotation", node.getClass().getName());
+    }
+    return ((org.normetor.x3d.sai.Rotation)node);
+  }
   
   public void setEnterTime(org.normetor.x3d.sai.Time field)
-  { this.setAttributeNode(field); }
+  {
+    warnIfMisnamed(field, ENTER_TIME_FIELD, "setEnterTime");
+    this.setAttributeNode(field);
+  }
   
   public org.normetor.x3d.sai.Time getEnterTime()
   { return ((org.normetor.x3d.sai.Time)getAttributeNode(ENTER_TIME_FIELD)); }
   
   public void setExitTime(org.normetor.x3d.sai.Time field)
-  { this.setAttributeNode(field); }
+  {
+    warnIfMisnamed(field, EXIT_TIME_FIELD, "setExitTime");
+    this.setAttributeNode(field);
+  }
   
   /**
    * Returns null when no exitTime attribute has been set.
